The create, query, delete, start and stop server calls wait with no limit for the command consumer to finish the request. If the consumer is slow, stalled or not running, the caller hangs for good and gets no signal. Callers need an optional upper bound on that wait, after which the call fails with an exception naming the action. Without a bound set, the calls should behave as they do today.

All five server operations go through doServerAction. It builds a request with "complete" set to "false" and queues it with addCommand. It then loops on Thread.sleep(100L) until another thread changes "complete". Nothing limits that loop. The only ways out are the consumer finishing the request or the caller's thread being interrupted, which rethrows the InterruptedException. So a caller that starts or stops a server while the queue is not being drained blocks indefinitely. That is worse for these calls than for a plain getter, because they are the ones a management tool would fire and expect to return.

I want an opt-in bound. It will be a serverActionTimeout field in milliseconds with a getter and setter. It defaults to 0, and zero or any negative value means "wait without limit", so every existing caller keeps today's behaviour unless it sets a value. I am limiting this to doServerAction rather than also touching getServerInfo, getServerSettings and encodePass. Those loops are separate copies, and encodePass swallows every exception, so a timeout there would need its own decision about what to return. Doing all of it at once would spread one option over several inconsistent contracts. The getters' doc comment that says "There is no timeout" stays true. I am also not adding a timeout parameter to the public methods, because that would widen five signatures for an option most callers will not touch. The field is volatile, so a value set from one thread is seen by a thread already in a call. I also copy it into a local once per call, so changing it mid-wait does not move the deadline of a wait already in progress.

In the loop I record the start time with new Date().getTime(), as the id generation already does. The deadline check goes before the sleep but after the "complete" test in the while condition, so a request that finishes exactly at the deadline still returns its result rather than failing. On expiry the call throws a plain Exception, like the existing "error" path. The message follows that path's StringBuffer style, so a start action with 5000 ms gives "start timed out after 5000 ms.". The queued request is not withdrawn. The consumer may still act on it later, and the doc comment says so. Changing the request's keys to cancel it would be a protocol change that the consumer does not know about.

Take an example with the consumer never running. Today, startServer("10.0.0.1", 21, "FTP") sleeps forever in 100 ms steps. With setServerActionTimeout(5000) it throws "start timed out after 5000 ms." once at least 5000 ms have passed, which lands within one 100 ms step after the deadline. With the timeout left at 0, or set to -1, the check is skipped and the loop is exactly as before. With a timeout of 1, the first pass sees about 0 ms elapsed, sleeps once, and then throws.

A test should pin down four things. With no consumer and a small positive timeout, each of the five calls throws with the action name and the timeout value in the message. With the default, a consumer that completes after a delay still gets its "server_item" or "thread" back. An "error" reply still produces the "failed." message. A request completed before the deadline is never reported as timed out.

@@ -128,9 +128,25 @@
     }
 
     /**
-     * Shared by the five server calls. It waits like the getters do, turns a non-empty "error"
-     * entry into an Exception, and returns "server_item" for create and query and "thread" for any
-     * other action.
+     * How long, in milliseconds, the five server calls wait for the consumer before failing. Zero
+     * or a negative value, the default, means they wait without limit.
+     */
+    private volatile long serverActionTimeout = 0L;
+
+    public long getServerActionTimeout() {
+        return serverActionTimeout;
+    }
+
+    public void setServerActionTimeout(long millis) {
+        serverActionTimeout = millis;
+    }
+
+    /**
+     * Shared by the five server calls. It waits like the getters do, except that when
+     * serverActionTimeout is positive it throws an Exception once that many milliseconds pass
+     * without completion; the request stays on the queue and may still run later. It turns a
+     * non-empty "error" entry into an Exception, and returns "server_item" for create and query
+     * and "thread" for any other action.
      */
     private Object doServerAction(String ip, int port, String protocol, String action) throws Exception {
         Properties p = new Properties();
@@ -146,7 +162,13 @@
         p.put("protocol", protocol);
         p.put("action", action);
         addCommand("doServerAction", p);
-        while (p.getProperty("complete", "false").equals("false")) {
+        long timeout = serverActionTimeout;
+        long started = new Date().getTime();
+        while (p.getProperty("complete", "false").equals("false")) {
+            // The message joins the action, " timed out after ", the timeout and " ms.", for
+            // example "start timed out after 5000 ms.".
+            if (timeout > 0L && new Date().getTime() - started >= timeout)
+                throw new Exception((new StringBuffer(String.valueOf(action))).append(" timed out after ").append(timeout).append(" ms.").toString());
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
